The company-choosing and company-import tests fail with bare "expected true but was false" messages. Nothing tells whether a message box showed different text or none at all, which companies the main window lists, or whether a click selected the panel. The cancel-with-NU test waits for the copy to start and for the import to finish, but records neither outcome, so its final checks cannot say whether they ran under the conditions they assume. These tests should explain their own failures: the text actually shown, the companies listed, and the state of the import at the moment of each check.

The import and company-selection tests read each message box as `assertTrue(SwingTestSupport.closeNext().contains("..."))`. When the dialog shows some other text, the only report is that true was expected and false was found. The text that actually appeared is lost, even though it is the one thing needed to tell a wording change from a real import error. If `closeNext` ever returns null, the same line ends in a NullPointerException, which looks like a bug in the test rather than "no message was shown".

Take the import in `otherCompanyChosenThenOneImportedFromAnotherFolder` as an example. Suppose the dialog answers with an error instead of "Firmele selectate au fost importate". Today the failure reads as a boolean mismatch. With the change it reads `expected a message containing "Firmele selectate au fost importate" but got "<the real text>"`. If no message came back at all, it says none was shown. The check itself is the same: the test still passes only when a message exists and contains the expected part.

I want one small private helper that reads the next message, asserts that it is non-null and contains the expected part, and builds its failure text in a supplier so the message is only assembled on failure. The alternative, repeating a `String m = closeNext()` plus a hand-written assert at every call, would spread the same three lines through the tests and invite drift. The helper throws from `assertTrue`, so a failing test still fails with an AssertionFailedError as before. I keep it to the company tests: the activation message in the chooser, both "importate" messages, and the "Nu ati selectat nicio firma" warning.

The membership check after the first import, `main.firme.stream().anyMatch(...)`, has the same weakness. If "Firma Veche" is missing, the report does not say what the main window does list. I read the names into a list on the event thread, as the present code already reads `main.firme` there, and assert that the list contains the name. On failure the message prints the whole list. Before and after the change the test passes under exactly the same condition.

In `companyCanBeChosenAfterTheWarningThatNoneIsChosen`, the selection check `assertTrue(SwingTestSupport.onEdt(k::isSelected))` gets a message naming the company whose panel stayed unselected. The name is read through `k.getFirma().getDenumire()` only when the supplier runs, which happens only on failure. The cancel test already calls `getFirma()` off the event thread in the same way.

The cancel test is where the diagnostics matter most. It waits up to 100 times 100 ms for the first company's folder to appear under `firme`, then presses NU, whatever the outcome. Later it waits up to another hundred polls for no thread to be inside `importAll`, again without noting whether that happened. If the copy never started, NU may have reached a dialog that had not begun importing. If the import was still running when `assertFalse` looked at the second folder, that check was taken too early. In both cases the final asserts fail or pass without saying so. I keep both waits exactly as bounded as they are, and the test's outcome does not change. But I capture `started` after the first wait and `ended` after the second, and put both into the failure messages of `assertNull(m, ...)` and `assertFalse(...)`. Making either wait a hard failure would be a stricter test with a different meaning, and it is not what I am after here.

The stack-scanning expression for `importAll` is needed twice now: once as the loop condition and once to record `ended`. I pull it into a private static `importRunning()` next to the message helper, rather than writing the stream over `Thread.getAllStackTraces()` twice. The loop keeps its form: it continues while the counter is below 100 and an import is running. The first wait also gets a local for the folder, so the loop and the `started` flag test the same `File`.

The `mkfifo` step is another silent spot. When the command fails, `assertEquals(0, ...)` reports only the exit code. I add a message naming the pipe path it tried to make. That points straight at the environment instead of at the import code.

In `yesPressedTwiceImportsOnce`, the closing `assertNull(SwingTestSupport.closeMessage(2000))` already reports the unexpected value through JUnit's default text. But it does not say that this is the second message following the import, which is what the test is about. I keep the value in a local and assert that it is null, with a message stating that a second message followed the import. The first message there goes through the new helper like the others.

Here are example outcomes for the cancel test. Suppose the copy starts and finishes normally, no message appears after NU, and the second folder is absent: `started` is true, `ended` is true, and nothing is reported, as today. Suppose instead the second company's folder exists at the end. Today the report is "expected false but was true". Afterwards it names that folder as copied after NU and adds "copy started: true, import ended: false", or whatever the two flags were. That separates a real cancellation bug from a check made too early.

Edge cases: every local captured in a supplier is assigned once, so the lambdas compile. `m`, `second`, `started`, `ended`, the folder `File` and the name list are all effectively final. `closeNext` is called from the helper, which declares `throws Exception`, as every test method here already does. The names list relies on `getDenumire()` returning a String, as the existing `equals("Firma Veche")` and `assertEquals` uses suggest. The collector is written fully qualified, as the file already does for `java.util.Arrays` and the AWT event class, so no new import is needed.

Nothing outside the tests changes. No production method, message text or timing is touched, and the class comment about reading message boxes with `closeNext` or `closeMessage` stays true because the helper still uses `closeNext`. Every assertion keeps its pass condition. Only what a failure prints, and the two recorded flags, are new.

@@ -89,6 +89,23 @@
             }
             throw new AssertionError(username + " not listed");
         });
+    }
+
+    /**
+     * Reads and closes the next message box and checks that its text contains the expected part;
+     * a failure names both the expected part and the text actually shown, or says that none was.
+     */
+    private static void expectMessage(String expected) throws Exception {
+        String m = SwingTestSupport.closeNext();
+        assertTrue(m != null && m.contains(expected),
+                () -> "expected a message containing \"" + expected + "\" but "
+                        + (m == null ? "none was shown" : "got \"" + m + "\""));
+    }
+
+    /** Whether some thread is still inside importAll, judged from the stacks of all live threads. */
+    private static boolean importRunning() {
+        return Thread.getAllStackTraces().values().stream().anyMatch(
+                s -> java.util.Arrays.stream(s).anyMatch(e -> e.getMethodName().equals("importAll")));
     }
 
     @Test
@@ -171,7 +188,7 @@
                 throw new AssertionError(alta + " not listed");
             });
             click(p.getButton());
-            assertTrue(SwingTestSupport.closeNext().contains(alta + " este firma activa"));
+            expectMessage(alta + " este firma activa");
             closed(f);
             // Selecting a company may open the trial notice, which is closed before the title is
             // read.
@@ -201,9 +218,14 @@
             // The yes button's text is read on the event thread, and the button is then clicked
             // through the helper that finds buttons by text.
             click(SwingTestSupport.button(i, SwingTestSupport.onEdt(() -> ((AbstractButton) get(i, "yesButton")).getText())));
-            assertTrue(SwingTestSupport.closeNext().contains("Firmele selectate au fost importate"));
+            expectMessage("Firmele selectate au fost importate");
             closed(i);
-            assertTrue(SwingTestSupport.onEdt(() -> main.firme.stream().anyMatch(k -> k.getDenumire().equals("Firma Veche"))));
+            // The names are read on the event thread so that a failure lists what the main window
+            // actually holds.
+            List<String> denumiri = SwingTestSupport.onEdt(() -> main.firme.stream().map(k -> k.getDenumire())
+                    .collect(java.util.stream.Collectors.toList()));
+            assertTrue(denumiri.contains("Firma Veche"),
+                    () -> "Firma Veche missing from the companies of the main window: " + denumiri);
             // Switching to the imported company reads its own database, which must hold the client
             // written above.
             Common.selectFirma("Firma Veche");
@@ -243,10 +265,11 @@
             // Yes with nothing ticked warns and leaves the dialog open, so a click afterwards must
             // still select the panel.
             press(i, "yesButton");
-            assertTrue(SwingTestSupport.closeNext().contains("Nu ati selectat nicio firma"));
+            expectMessage("Nu ati selectat nicio firma");
             JPanelFirmaImport k = i.firmPanels.get(0);
             apasa(k);
-            assertTrue(SwingTestSupport.onEdt(k::isSelected));
+            assertTrue(SwingTestSupport.onEdt(k::isSelected),
+                    () -> "the panel of " + k.getFirma().getDenumire() + " stayed unselected after the click");
         } finally {
             // The dialog is disposed on the event thread in every case, because no import runs
             // here to close it.
@@ -265,15 +288,20 @@
         List<JPanelFirmaImport> p = i.firmPanels;
         // the first company's copy waits on this pipe until it is written
         File pipe = new File(p.get(0).getFirma().getPath(), "pipe");
-        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor(),
+                () -> "mkfifo could not make " + pipe);
         apasa(p.get(0));
         apasa(p.get(1));
         press(i, "yesButton");
         // Waits up to 100 × 100 ms, about ten seconds, for the first company's folder to appear
         // under firme in the working directory, a sign that the copy has started.
-        for (int t = 0; t < 100 && !new File("firme", p.get(0).getFirma().getDenumire()).exists(); t++) {
+        File unu = new File("firme", p.get(0).getFirma().getDenumire());
+        for (int t = 0; t < 100 && !unu.exists(); t++) {
             Thread.sleep(100);
         }
+        // Kept for the failure messages below: when the copy never started, NU may have come
+        // before the import blocked on the pipe, and the checks then say so.
+        boolean started = unu.exists();
         press(i, "noButton");
         // Any message shown within one second after NU is captured here; none is expected.
         String m = SwingTestSupport.closeMessage(1000);
@@ -284,13 +312,16 @@
             out.write('x');
         }
         // Waits up to about ten seconds until no thread's stack holds importAll, so the second
-        // company is checked only after the import has ended.
-        for (int t = 0; t < 100 && Thread.getAllStackTraces().values().stream().anyMatch(
-                s -> java.util.Arrays.stream(s).anyMatch(e -> e.getMethodName().equals("importAll"))); t++) {
+        // company is checked only after the import has ended; whether it did end is kept for the
+        // failure messages.
+        for (int t = 0; t < 100 && importRunning(); t++) {
             Thread.sleep(100);
         }
-        assertNull(m);
-        assertFalse(new File("firme", p.get(1).getFirma().getDenumire()).exists());
+        boolean ended = !importRunning();
+        assertNull(m, () -> "NU was answered with a message (copy started: " + started + "): " + m);
+        File doi = new File("firme", p.get(1).getFirma().getDenumire());
+        assertFalse(doi.exists(),
+                () -> doi + " was copied after NU (copy started: " + started + ", import ended: " + ended + ")");
     }
 
     /** "DA" pressed twice before the copy ends copies the company once and tells its success once. */
@@ -306,9 +337,10 @@
             da.doClick();
             da.doClick();
         });
-        assertTrue(SwingTestSupport.closeNext().contains("Firmele selectate au fost importate"));
+        expectMessage("Firmele selectate au fost importate");
         closed(i);
-        assertNull(SwingTestSupport.closeMessage(2000));
+        String second = SwingTestSupport.closeMessage(2000);
+        assertNull(second, () -> "a second message followed the import: " + second);
     }
 
     /**
